The save button on the screen for changing a user's mobile number returns whatever is in the field. A blank field, a number one digit short or plain text all come back as a successful change, and a pasted number keeps its spaces, hyphens and +86.

Saving should succeed only with a plausible mobile: an eleven-digit mainland number returned as bare digits, or a number with a plus sign and another country code. Otherwise, tell the user and stay on the screen with the user data untouched. A non-blank stored number that nobody edited must still save exactly as it is.

The click handler has a single check before it acts: it returns when `userBean` is null. After that it calls `setResult` with `ResultCode`, copies `userPhoneEt.getText().toString()` straight into `userBean.setMobile`, puts the bean in the result intent and finishes. Nothing looks at the text between the field and the bean, so every tap with a bean present counts as a successful change.

With an empty field, the present lines set the mobile to an empty string and return it under `ResultCode`, which wipes the number the bean had. With `1380013800`, one digit short, the caller gets those ten digits. With `+86 138-0013-8000` pasted from a contact, the caller gets the plus sign, the space and the hyphens too. The screen makes no requests of its own, so no server reply can catch any of this while the user is still there to correct it. The calling screen probably uses the returned bean as it comes.

The check belongs in the handler, before `setResult` and before the bean changes. I could leave it to each caller, but by then the screen has closed and the typed text is gone from view. I could also filter keystrokes in the field, but that says nothing about a number that is too short. Checking at save time is the one point where the whole value is known and the user can still fix it.

Separators need separate treatment from wrong input. Someone who pastes `138 0013 8000` has given a correct number, and refusing it would only annoy them. So I strip white space, the non-breaking space, round brackets and hyphens first, then a leading `+86` or `0086`, and judge what is left. Both `138 0013 8000` and `+86 138-0013-8000` then become `13800138000`, and the caller always receives an edited mainland number in one form. The ten-digit `1380013800` comes through the stripping as it was and fails the check.

For the format I want a loose rule. Eleven digits starting with 1 covers mainland mobiles without listing operator prefixes, a list that would need upkeep as new ranges open. A mainland-only rule would shut out a user with a number from elsewhere, which can be saved today, so I also accept a plus sign followed by 7 to 15 digits. `+852 9123 4567` is therefore saved as `+85291234567`. Without the plus there is no way to tell a foreign number from a mistyped one, so that form is refused unless it happens to be eleven digits starting with 1, and a foreign number written with a leading 00 is refused too.

The order matters for a short mainland number with its country code. `+86 1380013800` would satisfy the international form if it were tested with only its separators stripped, since it has twelve digits after the plus. Because the mainland prefix goes first, only `1380013800` reaches the check and it is refused. I write the digit classes as `[0-9]` and not `\d`, because Android's regex engine can match digits from other scripts with the latter, and those should not end up in a stored number.

A number that is already stored needs care as well. The field starts with the bean's mobile, and that value might be a landline or partly masked, such as `138****8000`. If the user opens the screen and taps save without editing, they get that value back today, and a new format rule should not trap them. So text equal to `userBean.getMobile()` is returned untouched, with no stripping either. The blank test comes before that comparison, so a bean whose mobile is already an empty string cannot be saved as blank again. That is intended, as the screen exists to supply a number.

When the text is refused, the handler has to return before `setResult`, `setMobile` and `finish`. The bean keeps its earlier mobile, no success code is set, and the typed text stays in the field for correction. The user gets one short message for a blank field and another for a malformed number, both through `Utils.toast`. I keep the reading and checking in a small private method that gives back either the number to save or null, so the handler still reads as one straight path.

The comment at the top of the class says that the save button writes the edited mobile into the bean, which would no longer be the whole story, so it has to describe the check and the refusal. `ResultCode`, the intent key and the bean type in the result all stay as they are. Callers that handle a successful save need no change; they simply stop receiving blank or malformed edits.

Tests should pin both outcomes. An empty field, a field of spaces and `1380013800` must each leave the bean's mobile alone, set no result and keep the activity open. `+86 138-0013-8000` must return `13800138000`, `+852 9123 4567` must return `+85291234567`, and an unedited `138****8000` must come back character for character. I would add `+86 1380013800` as a refusal too, because it is the case that breaks if someone later swaps the prefix stripping and the check.

@@ -1,7 +1,8 @@
 /*
  * Edits the mobile number of a UserBean passed in under its simple class name. launchIntent builds
- * the intent, initData shows the name and mobile, and the save button writes the edited mobile
- * into that same bean and returns it with ResultCode. createPresenter returns null and getData is
+ * the intent, initData shows the name and mobile, and the save button checks the edited mobile,
+ * writes it into that same bean and returns the bean with ResultCode. A blank or malformed number
+ * keeps the screen open and leaves the bean as it was. createPresenter returns null and getData is
  * empty, so this screen makes no requests.
  */
 package com.velratro.tmc.common;
@@ -22,6 +23,7 @@
 import com.liubo.allforoneiolllkit.iolllfunction.ClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.my.lib.UserBean;
 import net.my.lib.Utils;
@@ -44,6 +46,19 @@
      * The code passed to setResult on save; callers compare it in their activity result handling.
      */
     public static int ResultCode = 2323;
+    /**
+     * Spaces, brackets and hyphens that a pasted or formatted number carries.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * The mainland country code, dropped so that mainland numbers are saved in one form.
+     */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(\\+|00)86");
+    /**
+     * Eleven digits starting with 1 for a mainland mobile, or a plus sign and 7 to 15 digits for a
+     * number with another country code.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}|\\+[0-9]{7,15}");
 
     public static Intent launchIntent(Context context, UserBean userBean) {
         return Any.ins(new Intent(context, ChangePersonInfoActivity.class))
@@ -75,17 +90,42 @@
         super.initListener();
         saveBtn.setOnClickListener(new ClickListener(view -> {
             if (userBean == null) return;
+            String mobile = readMobile();
+            // The user has been told what is wrong; stay here so that it can be corrected.
+            if (mobile == null) return;
             setResult(ResultCode, Any.ins(new Intent())
                 .whenNotNull(it -> {
                     // Changes the bean read from the launch intent, then returns that bean as the
                     // result.
-                    userBean.setMobile(userPhoneEt.getText().toString());
+                    userBean.setMobile(mobile);
                     it.putExtra(UserBean.class.getSimpleName(), userBean);
                     return it;
                 }).it);
 
             finish();
         }));
+    }
+
+    /**
+     * Returns the mobile to save, or null after telling the user why the text cannot be saved.
+     */
+    private String readMobile() {
+        String typed = userPhoneEt.getText().toString();
+        if (typed.trim().isEmpty()) {
+            Utils.toast("请输入手机号码");
+            return null;
+        }
+        // A stored number that was not edited is kept as it is, whatever its format.
+        if (typed.equals(userBean.getMobile())) return typed;
+
+        String mobile = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        // The prefix goes before the check, or a short +86 number would pass as a foreign one.
+        mobile = MAINLAND_PREFIX.matcher(mobile).replaceFirst("");
+        if (!MOBILE_FORMAT.matcher(mobile).matches()) {
+            Utils.toast("请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
     }
 
     @Override
